When handling an incoming message fails, the error is reported with one fixed sentence, "Exception during handling message.", whichever message caused it. With several messages in flight, such reports cannot be told apart or matched to a message. Message-handling errors should also state the timestamp of the message that failed, after the existing sentence. Reports for connection loop errors should stay worded as they are.

For each TimedMessage, the per-message branch builds a MessageHandler from the message, its connection and its timestamp, and sets up a second ErrorHandler of kind 3 to take over if that fails. That second instance gets only the handler and the kind. When its apply is called it has the Throwable and nothing else, so the only text it can pass to CompositeActionRunnable is the literal "Exception during handling message." The timestamp is at hand one step earlier and is dropped exactly where it would help.

The missing piece is a way to carry a text into the instance that reports the error. I give ErrorHandler a private errorText field and a private three-argument constructor, and let the per-message branch compose the text there. The public two-argument constructor keeps its signature and picks the default: the connection loop sentence for kind 2, the message sentence for anything else. Since the text then lives in the instance, the kind 2 branch and the default branch do the same thing, so I fold them into one. I could instead replace the kind 3 instance with a lambda inside the per-message branch, but that would put a second copy of the CompositeActionRunnable call next to the one kind 3 already has.

I add only the timestamp. Printing the Message2 itself could put message content into an error report, and the connection's string form may be long or say little. The timestamp is already read in the same branch to build the MessageHandler, so using it again brings no new failure case. Two messages with the same timestamp would still read alike, which I accept. The text is put together for every message, even one that succeeds; that is one short concatenation beside several object allocations, so I do not defer it.

Take a message whose timestamp prints as 1700000000000 and whose handling throws. Today CompositeActionRunnable receives "Exception during handling message." With the new text it receives "Exception during handling message. Message timestamp: 1700000000000". A kind 2 instance given an error passes "Exception in some connection loop operation." both before and after, and a kind 3 instance made through the public constructor still passes the bare message sentence. The old sentence stays at the front, so anyone searching reports for that prefix still finds them; an exact comparison against the whole sentence would no longer match. I expect CompositeActionRunnable only reports the string, but that should be checked.

A test should pin down the three texts: kind 2 through the public constructor, kind 3 through the public constructor, and a failing message going through kind 1, where the timestamp must be that of the failing message. Two failing messages with different timestamps, applied through the same kind 1 instance, are worth a case too, because they show that the text belongs to each message and is not shared.

@@ -20,12 +20,23 @@
 import verification.ui.ResultSupplier;
 
 public final class ErrorHandler implements Function {
+    private static final String LOOP_ERROR_TEXT = "Exception in some connection loop operation.";
+    private static final String MESSAGE_ERROR_TEXT = "Exception during handling message.";
+
     public final int kind;
     public final ConnectionHandler handler;
+    // Only read by the kinds that take a Throwable.
+    private final String errorText;
     public ErrorHandler(ConnectionHandler handler, int kind) {
+        this(handler, kind, kind == 2 ? LOOP_ERROR_TEXT : MESSAGE_ERROR_TEXT);
+    }
+
+    // Used for message errors, whose text names the message being handled.
+    private ErrorHandler(ConnectionHandler handler, int kind, String errorText) {
         this.kind = kind;
 
         this.handler = handler;
+        this.errorText = errorText;
     }
 
     @Override
@@ -48,7 +59,8 @@
                 Message2 message = timedMessage.message;
                 MessageHandler handleMessage = new MessageHandler(handler, message, timedMessage.connection, timedMessage.timestamp);
                 CompletableDefer deferred = new CompletableDefer(handleMessage);
-                ErrorHandler onError = new ErrorHandler(handler, 3);
+                String messageErrorText = MESSAGE_ERROR_TEXT + " Message timestamp: " + timedMessage.timestamp;
+                ErrorHandler onError = new ErrorHandler(handler, 3, messageErrorText);
 
                 // The deferred MessageHandler runs only on subscription. Any error it emits,
                 // including the not-initialized case, is replaced by the Completable from the kind
@@ -61,18 +73,11 @@
                 result = new CompletableMergeArrayDelayError(sources);
                 break;
             }
-            case 2: {
-                Throwable error = (Throwable) t;
-
-                ConnectionHandler wrapper = this.handler;
-                result = Completable.fromAction(new CompositeActionRunnable(wrapper, "Exception in some connection loop operation.", error, 1));
-                break;
-            }
             default: {
                 Throwable error = (Throwable) t;
 
                 ConnectionHandler wrapper = this.handler;
-                result = Completable.fromAction(new CompositeActionRunnable(wrapper, "Exception during handling message.", error, 1));
+                result = Completable.fromAction(new CompositeActionRunnable(wrapper, errorText, error, 1));
                 break;
             }
         }
